In mouse mode the pointer speed cannot be controlled. While a direction key is held, the phone sends move commands back to back with no pause. The rate therefore depends only on how fast the link accepts them, which usually makes the pointer far too fast to place accurately. A quick release and re-press can also leave two senders running at once, doubling the rate.

Users should be able to slow the pointer down or speed it up from the handset while in mouse mode, and see the current speed on screen. Only one stream of move commands should ever run at a time.

Pressing a direction in mouse mode sets continuemove to true and sets the shared MOUSE_MOVE_DIRECT string. It then starts a new Thread on the canvas itself. run() loops on continuemove and calls ir.ibt.send(MOUSE_MOVE_DIRECT) with nothing between sends. The only limit on the rate is how long send takes to return. On a fast link that is a flood of M_M_* strings, and on a slow one it is much less. Neither the user nor the code has a say in it, which is the missing feature: the pointer speed cannot be adjusted.

There is also a weakness in how the threads are managed. keyReleased clears continuemove, and every running loop checks it at the top of each pass. Suppose a user releases and presses again quickly. continuemove can go false and back to true before the old loop looks at it. The old thread keeps running, and the new press starts a second one. Two loops then send the same direction and the rate doubles. As long as there is no pause in the loop, that window is small. Once I add a pause between sends, an old thread sleeping through it makes the window much wider. So the pacing and the one-sender rule belong together.

For the speed, I want a small integer level with fixed bounds, MIN_SPEED of 1 and MAX_SPEED of 5, starting at 3. It turns into a delay through one helper, moveDelay(), which returns (MAX_SPEED+1-speed)*20 milliseconds. Level 5 gives 20 ms, level 3 gives 60 ms and level 1 gives 100 ms. I chose a level rather than a raw millisecond value because it is easy to show and step through on a phone with plus and minus keys. Keeping the formula in one method means the mapping can be retuned in one place. The default now pauses where today's code pauses not at all. That change in rate is exactly what the task asks for.

For the keys, the mouse-mode switch already uses '7', '1', '2', '9', '*' and '0'. The '4' and '6' keys are free. Even on handsets that map them to LEFT and RIGHT, the chain above the switch skips them through its keycode tests, so today they send nothing in mouse mode. Using '4' for slower and '6' for faster reads naturally as left and right. Each step is clamped at the bounds and calls repaint() so the on-screen level updates. Key mode is left alone: '4' there still sends KP_ALT+TAB.

For display, paint() draws the background image and then, only in mouse mode, a short black string of the form "speed 3/5" in the bottom-left corner. The '#' toggle already calls repaint(), so the label shows up on entering mouse mode and disappears on leaving it without extra work.

For the thread problem, I considered refusing to start a thread while an old one is alive. That fails in a corner: an old thread that has just read continuemove as false but not yet returned still counts as alive, so a new press would start no thread and the pointer would not move. A cleaner rule is to remember the latest thread in a volatile field, mover. run() loops only while continuemove is true and mover is still the current thread. A new press always starts a fresh thread and makes it the mover. Any older loop, sleeping or not, notices on its next check that it has been replaced and exits before sending again. Since the four direction branches all do the same thing, I fold them into one startMove(direct) method. It sets the direction, sets continuemove, and creates and records the new mover. This also keeps the rule in one place.

Sleeping brings in InterruptedException. Nothing in the program interrupts these threads, so the loop simply returns if it ever happens. keyReleased is unchanged: releasing any direction key still stops whichever loop is current.

Two examples. With the present lines, holding UP sends "M_M_UP" again as soon as each send returns. A release and quick re-press of RIGHT can leave two loops, both sending "M_M_RIGHT". With the new lines, holding UP at the default level sends "M_M_UP" and then sleeps 60 ms before each further send. After pressing '6' twice, speed is 5 and the pause is 20 ms. A third '6' leaves it at 5. For the re-press case, the new RIGHT thread becomes the mover, and the old one exits after its sleep without sending.

One edge case: on a handset where '6' maps to RIGHT, releasing '6' while holding another direction clears continuemove and stops the move. That matches how any direction release behaves today, so I accept it. The comments on the mouse-mode thread start and on run() describe the old behaviour, so both need new wording.

A test should check the level-to-delay mapping at both bounds and at the default. It should check that '4' at level 1 and '6' at level 5 leave the level unchanged. Last, after two startMove calls only the second thread keeps sending, which can be checked by comparing mover with the thread that was started.

@@ -39,6 +39,18 @@
 	 * direction redirects loops that are already running.
 	 */
 	static String MOUSE_MOVE_DIRECT=null;//鼠标移动方向
+	/**
+	 * Mouse speed level, lowered with '4' and raised with '6' in mouse mode. The move loop waits
+	 * moveDelay() milliseconds after each send, so a higher level means a shorter pause.
+	 */
+	final int MIN_SPEED=1;
+	final int MAX_SPEED=5;
+	int speed=3;
+	/**
+	 * The thread started by the latest direction press. Older move loops see they are no longer
+	 * the mover and stop, so only one loop sends at a time.
+	 */
+	volatile Thread mover;
 	public iControl(iRemote ir,iPluginList ipl)
 		{
 		this.ir=ir;
@@ -57,6 +69,11 @@
 		g.setColor(0xffffff);
 		g.fillRect(0,0,width,height);
 		g.drawImage(img,0,0,Graphics.TOP|Graphics.LEFT);
+		if(mode==MOUSE_MODE)
+			{
+			g.setColor(0x000000);
+			g.drawString("speed "+speed+"/"+MAX_SPEED,2,height-2,Graphics.BOTTOM|Graphics.LEFT);
+			}
 		}
 	public void commandAction(Command cmd, Displayable disp)
 		{	
@@ -147,31 +164,14 @@
 			else
 				{
 			if((kc==Canvas.UP)&(keycode !='2'))//上
-				{
-				continuemove=true;
-				MOUSE_MOVE_DIRECT="M_M_UP";
-				// Each press starts another thread, and all of them stop once continuemove turns
-				// false.
-				new Thread(this).start();
-				}
+				// Each press starts a new mover thread; an older loop stops on its next pass.
+				startMove("M_M_UP");
 			else if((kc==Canvas.RIGHT)&(keycode !='6'))//右
-				{
-				continuemove=true;
-				MOUSE_MOVE_DIRECT="M_M_RIGHT";
-				new Thread(this).start();
-				}
+				startMove("M_M_RIGHT");
 			else if((kc==Canvas.LEFT)&(keycode !='4'))//左
-				{
-				continuemove=true;
-				MOUSE_MOVE_DIRECT="M_M_LEFT";
-				new Thread(this).start();
-				}
+				startMove("M_M_LEFT");
 			else if((kc==Canvas.DOWN)&(keycode !='8'))//下
-				{
-				continuemove=true;
-				MOUSE_MOVE_DIRECT="M_M_DOWN";
-				new Thread(this).start();
-				}
+				startMove("M_M_DOWN");
 			else if((kc==Canvas.FIRE)&(keycode !='5'))//确定
 				ir.ibt.send("M_D_C");
 			switch(keycode)
@@ -187,6 +187,12 @@
 				case '2':ir.ibt.send("KP_ENTER");
 					break;
 				case '9':commandAction(back,this);
+					break;
+				case '4':if(speed>MIN_SPEED) speed--;
+					repaint();
+					break;
+				case '6':if(speed<MAX_SPEED) speed++;
+					repaint();
 					break;
 				case '*':ir.ibt.send("KP_WIN");
 					break;
@@ -202,14 +208,36 @@
 		//end 错误捕获
 	}
 	/**
-	 * Sends the current direction string with no pause between sends, as fast as send returns,
-	 * until a key release clears continuemove.
+	 * Points the move loop at a new direction and hands sending to a fresh thread; any loop
+	 * still running from an earlier press stops on its next pass.
+	 */
+	void startMove(String direct)
+		{
+		MOUSE_MOVE_DIRECT=direct;
+		continuemove=true;
+		mover=new Thread(this);
+		mover.start();
+		}
+	/**
+	 * Pause after each move send: 20 ms at the top speed level, 100 ms at the lowest.
+	 */
+	int moveDelay()
+		{
+		return (MAX_SPEED+1-speed)*20;
+		}
+	/**
+	 * Sends the current direction string, waiting moveDelay() milliseconds after each send, until
+	 * a key release clears continuemove or a newer press replaces this thread as the mover.
 	 */
 	public void run()
 		{
-		while(continuemove)
+		Thread self=Thread.currentThread();
+		while(continuemove&&mover==self)
 			{
 			ir.ibt.send(MOUSE_MOVE_DIRECT);
+			try{
+			Thread.sleep(moveDelay());
+			}catch(InterruptedException e){return;}
 			}
 		}
 
